The tab tests only ever click radio_button2 and check that it selects tag3. Nothing checks that the other buttons reach their own tabs, so an off-by-one at the first or last button would go unnoticed. Every button should be pinned to its tab.

Today radioButtonsSwitchTabsAndTheTabIsKept clicks one button, radio_button2, and expects tag3, matching the comment that tab tags count from 1 and radio button tags from 0. That single point cannot tell a correct index+1 mapping apart from a handler that is right for the middle button but wrong at either end. tabExtraPicksTheTab shows tag5 exists, so there are probably five tabs, and radio_button0 through radio_button4 are the buttons to cover.

I want a separate test rather than a longer existing one. The existing test also checks state across recreation, and mixing the two would make a failure harder to read. The new test opens the fixture database and starts MainTabActivity with an empty intent through Fixtures.start, as backAsksBeforeExit does. It then walks the buttons in a loop and checks the current tag after each click.

Order matters. The screen opens on tag1, so clicking radio_button0 first would pass even if that button did nothing. I walk from radio_button4 down to radio_button0. Each click then moves away from the previous tab, and the last click must bring tag1 back from tag2. For i = 4 the expected tag is "tag5", and for i = 0 it is "tag1". Today neither case is checked. Only i = 2 giving "tag3" is.

A missing button would otherwise fail as a bare NullPointerException. I fetch each button into a View and assert it is not null, with the button tag as the message, so the failure names the missing tag. This needs the View import and assertNotNull. The new test only adds checks; it removes or loosens none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dortevia.poetry.R;
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void everyRadioButtonSelectsItsTab() throws Exception {
+        Fixtures.openDatabase();
+        MainTabActivity tabs = Fixtures.start(MainTabActivity.class, new Intent());
+        RadioGroup radio = tabs.findViewById(R.id.main_radio);
+        // Walk from the last button down so every click moves away from the current tab; the
+        // last click, on radio_button0, must bring back tag1.
+        for (int i = 4; i >= 0; i--) {
+            View button = radio.findViewWithTag("radio_button" + i);
+            assertNotNull("radio_button" + i, button);
+            button.performClick();
+            assertEquals("tag" + (i + 1), currentTag(tabs));
+        }
+    }
+
+    @Test
     public void tabExtraPicksTheTab() throws Exception {
         Fixtures.openDatabase();
         Intent intent = new Intent().putExtra("tab", 1);
